When the name of a picked file can't be read, its row in the contact form shows the raw last path segment of the uri. For a file chosen through the system document picker, that segment is a document ID such as "primary:Documents/report.pdf", so the user sees storage internals instead of "report.pdf". Where such an ID ends in a recognisable file name with an extension, the row should show only that name. IDs without one, such as "image:1234", and uris that are not document uris should keep the text they show today. Names that can be read must not change.

toUploadFileUiModel asks fileStorageManager.getFilename for the name and, when that returns null, uses uri.lastPathSegment.orEmpty(). That fallback suits a uri whose path ends in the file's own name. It suits a document uri badly, because there the last path segment is the provider's document ID. Uri decodes path segments, so an ID that contains an encoded colon and slash arrives as one string with both characters in it, and that whole string becomes the filename.

Take a content uri whose path is "document" followed by the ID "primary:Documents/report.pdf", and assume getFilename returns null. Under the present line the row gets "primary:Documents/report.pdf". The useful part is already there, after the last slash, and the rest describes where the provider keeps the file. An ID such as "raw:/storage/emulated/0/Download/scan.jpg" is worse, because the name sits at the end of a long device path.

I keep the order of the sources. A name from FileStorageManager still wins and is passed on untouched, so only the right side of the elvis operator changes. That side now calls fallbackFilename, which starts from the same lastPathSegment.orEmpty() value and returns exactly that value unless it finds something better. The size line next to it has a fallback of its own, and I leave that alone, since a uri says nothing about how large the file is.

The tempting short fix is to cut every last path segment at its last slash or colon. That would damage names that are right today. A file uri may end in "12:30 notes.txt", where the colon belongs to the name, and cutting there would show "30 notes.txt". So I only take the segment apart when the uri is a document uri, which I recognise by the content scheme and by "document" as the path segment just before the last one. This also covers a document reached through a tree uri, because its path ends in the same two parts. DocumentsContract.isDocumentUri would be the platform's own check, but it needs a Context, and adding one to the mapper's constructor for a display fallback is too much.

Inside the ID, the order of the two separators matters. If there is a slash, the name is whatever follows the last one, and any colon after it belongs to the name. Only when there is no slash do I drop the part up to the first colon, which covers a file directly under its root, such as "primary:report.pdf". With that order, both "primary:Download/12:30 notes.txt" and "primary:12:30 notes.txt" give "12:30 notes.txt". An ID that is a plain path without any root also works, because the slash alone is enough.

Not every ID contains a name. For "image:1234" the part after the colon is "1234", which tells the user even less than the full text. I therefore accept the candidate only if it looks like a file name: some text before the last dot, and after it an extension of one to eight letters or digits. In this example there is no dot, so the extension is the empty string, the candidate is rejected, and the row shows "image:1234" just as it does now. For "primary:Documents/report.pdf" the candidate is "report.pdf" with the extension "pdf", so the row shows "report.pdf".

The extension rule has a cost. "primary:Documents/README" keeps its full text although README is a real name. I accept that, because a last part without an extension could just as well be an opaque token from a cloud provider, and nothing in the ID tells the two apart. The limit of eight characters has a similar purpose: it keeps a long dotted token from passing as a file name. In every rejected case the result is today's text, so the new rule never leaves a row with less than it has now.

I also considered searching all path segments from the end for the first one that looks like a file name. This would help with providers that put extra segments after the name, but package-like segments contain dots as well, and a short last part would pass the extension check. Looking only at the document ID keeps the rule narrow and easy to explain.

The remaining edge cases fall through safely. A uri without path segments gives an empty list, getOrNull with a negative index returns null, and the result is the empty string as before. A name such as ".nomedia" has nothing before its dot and is rejected, and so is one that ends in a dot. Callers need no change: the mapper is bound to ContactFormUiMapper through its constructor, and neither the constructor nor the overridden signature changes. If the filename is also sent with the upload, which is probably worth checking, the shorter name goes there too, and that seems the better value.

Some comments have to follow. The file header should mention that a name can come from the uri, and the KDoc on toUploadFileUiModel should state the new rule. The companion object's KDoc says that a change to "these constants" does not reach the preview. Once it also holds the separators and the extension length, that wording is too broad, so it should speak of the two character limits.

Tests should stub getFilename to return null and pin "report.pdf" for the nested ID, "12:30 notes.txt" for the ID with a second colon, and unchanged text for "image:1234" and for a file uri with a colon in its name. One more case should return a name from getFilename for a document uri and check that it comes through untouched. These tests need real Uri parsing, so they probably have to run with Android classes available.

@@ -1,11 +1,12 @@
 /*
  * Turns domain and platform inputs into the contact form's UI models. The picker texts come from
- * GetTranslationUseCase and each file's name and size from FileStorageManager. The form's texts
- * come straight from ContactFormResponse, while drawables and character limits are fixed here. No
- * state is kept, so each call builds fresh models.
+ * GetTranslationUseCase and each file's name and size from FileStorageManager. A name it can't read
+ * is worked out from the uri. The form's texts come straight from ContactFormResponse, while
+ * drawables and character limits are fixed here. No state is kept, so each call builds fresh models.
  */
 package com.valmeria.lyconet.contact.presentation.mapper
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.valmeria.lyconet.R
 import com.valmeria.lyconet.contact.presentation.uimodel.ContactFormFileUiModel
@@ -44,11 +45,12 @@
     )
 
     /**
-     * A file whose name or size can't be read shows its last path segment and counts as empty.
+     * A file whose size can't be read counts as empty. One whose name can't be read shows the file
+     * name inside its document ID, or its whole last path segment if there is no such name.
      */
     override fun toUploadFileUiModel(uri: Uri): ContactFormFileUiModel = ContactFormFileUiModel(
         fileIconRes = R.drawable.file_upload_paperclip,
-        filename = fileStorageManager.getFilename(uri) ?: uri.lastPathSegment.orEmpty(),
+        filename = fileStorageManager.getFilename(uri) ?: fallbackFilename(uri),
         size = fileStorageManager.getFileSize(uri) ?: 0L,
         uri = uri,
         deleteIconRes = R.drawable.icon_delete,
@@ -89,8 +91,49 @@
     )
 
     /**
-     * getContactFormUiModelPreview repeats 1000 and 20 as literals, so a change to these constants
-     * does not reach the preview.
+     * Only a document uri gets its last path segment taken apart. In any other uri a colon there
+     * can belong to the file's own name.
+     */
+    private fun fallbackFilename(uri: Uri): String {
+        val lastSegment = uri.lastPathSegment.orEmpty()
+        return if (isDocumentUri(uri)) {
+            filenameFromDocumentId(lastSegment) ?: lastSegment
+        } else {
+            lastSegment
+        }
+    }
+
+    /**
+     * Document uris end in "document" and the document ID, also when reached through a tree uri.
+     */
+    private fun isDocumentUri(uri: Uri): Boolean {
+        val segments = uri.pathSegments
+        return uri.scheme == ContentResolver.SCHEME_CONTENT &&
+            segments.getOrNull(segments.size - 2) == DOCUMENT_PATH_SEGMENT
+    }
+
+    /**
+     * Gives "report.pdf" for "primary:Documents/report.pdf" and null for "image:1234". The slash
+     * is tried first, so a colon after it stays part of the name.
+     */
+    private fun filenameFromDocumentId(documentId: String): String? = documentId
+        .substringAfterLast(
+            delimiter = PATH_SEPARATOR,
+            missingDelimiterValue = documentId.substringAfter(DOCUMENT_ROOT_SEPARATOR),
+        )
+        .takeIf { hasFileExtension(it) }
+
+    private fun hasFileExtension(name: String): Boolean {
+        val baseName = name.substringBeforeLast(EXTENSION_SEPARATOR, missingDelimiterValue = "")
+        val extension = name.substringAfterLast(EXTENSION_SEPARATOR, missingDelimiterValue = "")
+        return baseName.isNotBlank() &&
+            extension.length in 1..EXTENSION_MAX_LENGTH &&
+            extension.all { it.isLetterOrDigit() }
+    }
+
+    /**
+     * getContactFormUiModelPreview repeats 1000 and 20 as literals, so a change to the two
+     * character limits does not reach the preview.
      */
     private companion object {
         // The limits the form's preview shows.
@@ -98,5 +141,12 @@
         // Becomes the recommender field's maxLength in ContactForm; FORM_MESSAGE_MAX_CHARACTERS
         // does the same for the message field.
         const val RECOMMENDER_MAX_CHARACTERS = 20
+
+        const val DOCUMENT_PATH_SEGMENT = "document"
+        const val DOCUMENT_ROOT_SEPARATOR = ':'
+        const val PATH_SEPARATOR = '/'
+        const val EXTENSION_SEPARATOR = '.'
+        // Keeps long dotted tokens in a document ID from passing as file names.
+        const val EXTENSION_MAX_LENGTH = 8
     }
 }
